Text that a layout marks as both bold and italic loses all its emphasis when our fonts are applied. The view ends up in the provider's regular typeface, so it looks plainer than text that is only bold or only italic. Asking for a typeface by the combined style number has the same result. Bold italic text should stay bold and italic in the provider's font family, whether a single view or a whole view tree is styled, even if the provider lacks some styles. Other styles, explicitly requested font styles and failed lookups should behave as they do now.

The loss happens in `convertToFontStyle`. It receives the number from `Typeface.style` and recognises `Typeface.BOLD` and `Typeface.ITALIC`, and its own comment says that combined styles such as `BOLD_ITALIC` (3) fall through to `REGULAR`. Every automatic path goes through that function: `applyFont(textView)`, the loop in `parseViewGroup`, and `getTypeFace`. The style number is read correctly from the view, and the information then disappears in the mapping.

Take a `TextView` whose typeface has style 3. Today `applyFont(textView)` turns 3 into `FontStyle.REGULAR`, asks the provider for the regular typeface and assigns it, so both the weight and the slant are gone. A view with style 1 maps to `FontStyle.BOLD` and keeps its weight. The view with the stronger emphasis therefore comes out looking weaker, which is clearly not what a layout author wants.

The obvious fix is a fourth `FontStyle` constant, but I don't want to start there. Providers take a `FontStyle`, and an implementation probably branches over the existing values. An exhaustive `when` in such a provider would stop compiling, and a lookup table would have no entry for the new value. It would also require a fourth font from every provider. The platform can already derive a styled variant from a typeface through `Typeface.create(base, Typeface.BOLD_ITALIC)`, so I can build the combined style from what providers supply today.

That leaves the choice of base. I try `BOLD` first, then `ITALIC`, then `REGULAR`, and take the first typeface the provider returns. With a bold base, the real bold letterforms are used and the platform only has to synthesise the slant, which usually looks better than artificially thickened strokes. The last fallback matters because a provider with only a regular font gives bold italic views that font today. Those views should still move to the provider's family, now with the style applied on top.

With the new lines, the style 3 view takes the `BOLD_ITALIC` branch in `applyFont(textView)`. If the provider has a bold typeface, the view receives a typeface created from it with style `BOLD_ITALIC`. If the bold lookup returns null but the italic one succeeds, the italic typeface is the base. If all three return null, `createBoldItalic` returns null and nothing is assigned. A style 1 view still goes through `convertToFontStyle` to `FontStyle.BOLD`, and a view without a typeface still counts as `NORMAL`.

Failure handling needs care because there are now two ways to find a typeface for a view. The present code swallows any exception from the provider, so the view keeps its existing typeface. I don't want a second copy of that `try` block, so `replaceTypeface` holds it and takes the lookup as a lambda. The overload with an explicit `FontStyle` still builds its `FontItem` and makes the same provider call inside that lambda. If the bold lookup throws for a bold italic view, the search stops there and the view keeps the typeface it had. I prefer that to treating an exception as just another missing style, because a view left alone keeps its emphasis.

`parseViewGroup` needs its own correction. For each text child it reads the style and converts it itself, then calls the overload that takes a `FontStyle`, so a special case only in `applyFont(textView)` would never reach nested views. Several screens and list adapters hand whole views to `parseView`, so the tree path matters as much as the single one. Calling `applyFont(child)` is enough, since that function already applies the same `NORMAL` default. The two paths then cannot drift apart again.

`getTypeFace` takes a raw style number, so it has to give the same answer as the view paths. It returns `createBoldItalic(context)` for style 3 and otherwise keeps its present expression. Callers that pass 0 still get the regular lookup. This method catches nothing today, and a provider exception during a bold italic request will likewise reach the caller. Without a provider, it still returns null in both cases.

Repeated styling is worth thinking through, because list rows are probably processed each time they are bound. After the first pass the view holds a typeface created with style `BOLD_ITALIC`, so its style number should read 3 again on the next pass, and the same branch runs. The base always comes fresh from the provider rather than from the view's current typeface, so the styling doesn't build up from one pass to the next.

Tests should use a fake provider that records the requested styles. A style 3 view should end with style 3 when bold is available, and also when only italic or only regular is. The recorded order should be bold, italic, regular, stopping at the first hit. The same view nested two groups deep should get the same result as a direct call. `getTypeFace` should be checked with 3 and with 0, and a throwing provider should leave the view's typeface untouched. These need real or simulated Android typefaces, since the style comes from the platform.

@@ -1,8 +1,9 @@
 /*
  * Applies typefaces from an optional FontProvider to TextViews, either one view at a time or
  * across a whole view tree. Each view's current Typeface style number is mapped to a FontStyle,
- * and the provider's Typeface for that style replaces the view's typeface; with no provider or no
- * result the view is left unchanged.
+ * and the provider's Typeface for that style replaces the view's typeface. BOLD_ITALIC has no
+ * FontStyle of its own, so its typeface is derived from one of the provider's other styles. With
+ * no provider or no result the view is left unchanged.
  */
 package io.galnovio.dataprovider.utils.font
 
@@ -25,20 +26,30 @@
     fun applyFont(textView: TextView, fontStyle: FontStyle){
         val item = FontItem(textView, fontStyle)
 
-        // Any exception from the provider is swallowed, so a failed lookup keeps the view's
-        // existing typeface.
-        try {
-            provider?.getTypeface(item.textView.context, item.fontStyle)?.let {
-                item.textView.typeface = it
-            }
-        } catch (ex: Exception) {
+        replaceTypeface(item.textView) {
+            provider?.getTypeface(item.textView.context, item.fontStyle)
         }
     }
 
     fun applyFont(textView: TextView) {
         // A view with no typeface counts as NORMAL, which maps to REGULAR.
-        val style = convertToFontStyle(textView.typeface?.style ?: Typeface.NORMAL)
-        applyFont(textView, style)
+        val style = textView.typeface?.style ?: Typeface.NORMAL
+
+        if (style == Typeface.BOLD_ITALIC)
+            replaceTypeface(textView) { createBoldItalic(textView.context) }
+        else
+            applyFont(textView, convertToFontStyle(style))
+    }
+
+    private fun replaceTypeface(textView: TextView, findTypeface: () -> Typeface?) {
+        // Any exception from the provider is swallowed, so a failed lookup keeps the view's
+        // existing typeface.
+        try {
+            findTypeface()?.let {
+                textView.typeface = it
+            }
+        } catch (ex: Exception) {
+        }
     }
 
     fun parseView(view : View){
@@ -58,12 +69,13 @@
             if (child is ViewGroup)
                 parseViewGroup(child)
             else if (child is TextView)
-                applyFont(child, convertToFontStyle(child.typeface?.style ?: Typeface.NORMAL))
+                applyFont(child)
         }
     }
 
     private fun convertToFontStyle(style: Int): FontStyle {
-        // Combined styles such as BOLD_ITALIC (3) fall through to REGULAR.
+        // BOLD_ITALIC (3) has no single FontStyle; callers handle it with createBoldItalic.
+        // Any other number falls through to REGULAR.
         return when (style) {
             Typeface.BOLD -> FontStyle.BOLD
             Typeface.ITALIC -> FontStyle.ITALIC
@@ -77,7 +89,26 @@
     }
 
     fun getTypeFace(context: Context, typefaceFontStyle: Int): Typeface? {
+        if (typefaceFontStyle == Typeface.BOLD_ITALIC)
+            return createBoldItalic(context)
+
         return provider?.getTypeface(context, convertToFontStyle(typefaceFontStyle))
+    }
+
+    /**
+     * Derives a bold italic typeface from the first base style the provider can supply; the
+     * platform synthesises whatever the base font lacks. Returns null if there is no base.
+     */
+    private fun createBoldItalic(context: Context): Typeface? {
+        val fontProvider = provider ?: return null
+
+        for (fontStyle in BOLD_ITALIC_BASES) {
+            val base = fontProvider.getTypeface(context, fontStyle)
+            if (base != null)
+                return Typeface.create(base, Typeface.BOLD_ITALIC)
+        }
+
+        return null
     }
 
     class Builder() {
@@ -93,4 +124,10 @@
             return FontHandler(provider)
         }
     }
+
+    private companion object {
+        // In order of preference: a synthetic slant on a real bold font usually looks better
+        // than synthetic weight on an italic one.
+        val BOLD_ITALIC_BASES = listOf(FontStyle.BOLD, FontStyle.ITALIC, FontStyle.REGULAR)
+    }
 }
